Reloading the practice textbook screen closes every unit the user has opened. The detail rows are rebuilt from scratch with each unit collapsed, so someone deep in a long book loses their place on every refresh. When the same textbook is loaded again, units that were open should come back open, with their freshly loaded lessons directly beneath them in the list given to the view, and one tap should still close them. Units the user closed stay closed. A first load, or a switch to a different textbook, still starts with everything collapsed. Remembering this for the life of the screen's presenter is enough.

The detail response handler builds a completely new list each time. It walks the server's units, makes lesson entities for the lessons that pass the type filter, and adds one object per unit that keeps at least one lesson through TextUnitsEntity.createEntity. The lesson entities go into that unit and never into datas itself. So whatever was open before the response, the list that reaches notifyShowTextBookDetailInfo has only unit rows after the header and any sync-class rows.

The open state lives only in item.isExpand, which showData flips on the unit entity it is given. That entity belongs to the old list. A reload creates fresh entities and nothing carries the flag across, so the state is lost together with the object that held it. The cause is therefore not in the toggle but in the absence of any memory that outlives one generation of rows.

Take a book with units A, B and C, where A keeps four lessons, B keeps none and C keeps two, outside synchronous class mode. The first load gives three rows: header, A, C. The user opens C and the list becomes header, A, C and the two lessons, five rows. Under the present lines a refresh hands over header, A, C again: three rows, with C closed. With the new lines C is found in the remembered set, its isExpand is set to true and its two lessons follow it, so the view receives five rows with the lessons at indices 3 and 4.

The presenter is the right owner for this memory. It builds the rows and it also receives every toggle through showData, so it sees both ends of the state. Reading the old adapter list when the response arrives would be an alternative, but performLoadTextBookDetails has no adapter to read, and getting one there would mean a wider contract with the view. A small set in the presenter needs nothing from outside.

Next I need an identity for a unit that survives a reload. The entities themselves are no use because they are recreated. The data in hand is the unit name and the 1-based position in the server list, and both can be reached from any lesson row through textBookDetail and parentPos. I join them into one string, so C above becomes "3:C". Deriving the key from a lesson row means that building and toggling use the same function and cannot drift apart.

The name alone would be simpler, but two units in a book may share a name, and opening one would then open both after a refresh. The position alone would open whatever unit happens to sit there if the server's list changes. The pair fails in the gentle direction: if a unit is inserted ahead of C, C no longer matches and comes back collapsed, which is simply what happens today. I accept that, since a wrongly opened unit is more confusing than a closed one.

The memory must not leak between books. "Unit 1" at position 1 is probably in nearly every textbook, so a bare set would open the first unit of a newly chosen book just because the old one had it open. I keep the id of the book that the set belongs to and clear the set when rows for another id are about to be built. With "1:Unit 1" remembered for book 12, a detail response for book 15 finds the ids unequal, empties the set, and every unit of book 15 starts closed.

I do that check when the detail response arrives, not when a textbook is fetched. Between those two moments the old rows may still be on screen and can still be tapped, and those taps belong to the old book. Tying the reset to the rows being built keeps the set aligned with what the user is looking at. It also means that a toggle made while a refresh of the same book is in flight is respected, because the set is read only when the new rows are assembled.

For the open flag I keep passing false to createEntity and then set isExpand on the result. The third argument is probably the same flag, but showData already treats the isExpand field as the truth, so writing that field is the more certain route. The flag and the inserted lessons have to be set together. An open flag with no lessons beneath it would make the next tap a collapse of nothing, and lessons under a closed flag would be added a second time.

Collapsing a restored unit needs no special handling. The collapse branch removes the unit's children from the list, and its comment states the assumption that lesson rows sit right after the unit row. Adding the lessons to datas immediately after their unit satisfies exactly that. They are the same objects that were passed to createEntity, so removeAll finds them. In showData itself, each branch only gains a call that records the new state next to the line that flips the flag.

The row-building loop is already nested several levels deep inside an anonymous observer, and adding the restore step there would make it harder to follow. I therefore move it into two private methods, one that turns a server unit into its lesson rows and one that appends the unit rows. The filter stays as it is: lessons with an empty type or type "1" are kept. The full name is composed the same way, and the position still counts units that end up without a row, which matters now that it is part of the key.

A few edges remain. A reopened unit shows the lessons from the new response, so if C now has three lessons, three appear. If C has lost all its lessons it gets no row, and its key simply waits in the set in case the unit returns at the same place. A unit that reaches showData with no lessons, or with lesson rows that carry no textBookDetail, toggles as it does today and is just not remembered. The set is a plain field with no locking, because responses are delivered on the main thread and toggles come from taps, which are there too.

What the view receives does change in one respect: after a reload the list may already contain TextDetailLessonEntity rows between unit rows. The adapter must handle those already, since expanding inserts the same type into its list. It still has to be checked that the view's implementation of showUIAllDetails does not assume that everything after the header is a unit, for example when it counts units. The comments that say lesson rows are never placed in the list at this stage become false, so I correct them.

A test should drive the presenter with a stubbed service and look at the list handed to the view. The cases to pin down are a first load with all units closed, a refresh after opening C giving header, A, C and its two lessons, and a tap on that restored C bringing the list back to three rows. I would also cover opening and closing C before a refresh, which must leave it closed, a change of book id with a unit of the same name and position, which must start collapsed, and two units that share a name, where only the opened one returns open.

@@ -5,7 +5,8 @@
  * the header row. When the book has an id, it chains to performLoadTextBookDetails, which groups
  * the kept lessons into unit rows and hands the list to the view. refresh reuses the stored
  * textbook to skip the first request when it can, and showData later expands or collapses a unit
- * by editing the adapter's list in place.
+ * by editing the adapter's list in place. The presenter remembers which units are open, so loading
+ * the same textbook again brings them back open, while another textbook starts all collapsed.
  */
 package com.galnerex.practive.presenter;
 
@@ -25,7 +26,9 @@
 import com.galnerex.practive.ui.view.XSNPracticeUIOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,15 @@
      * null until the first response, so getChooseBookEntity can return null.
      */
     private ChooseTextBookEntity chooseTextBookEntity;
+    /**
+     * Keys (see createUnitKey) of the units the user has open. Unit entities are rebuilt on every
+     * load, so their own isExpand flag cannot carry the state across a refresh.
+     */
+    private final Set<String> mExpandedUnits = new HashSet<>();
+    /**
+     * Id of the textbook that mExpandedUnits belongs to; null until the first detail response.
+     */
+    private String mExpandedBookId;
     private boolean isSynClass;
     private String type;
 
@@ -101,7 +113,8 @@
 
     public void refresh() {
         // With a stored textbook only the detail list is reloaded; otherwise the textbook is
-        // fetched again first.
+        // fetched again first. Either way, units the user has open stay open as long as the
+        // textbook is still the same one.
         if (mTextBookInfo != null) {
             performLoadTextBookDetails(mTextBookInfo);
         } else {
@@ -115,8 +128,9 @@
 
     /**
      * Builds rows in this order: header, any sync-class rows the view adds, then one unit row per
-     * unit that keeps at least one lesson. Lesson rows are not put in the list here; they are
-     * handed to their unit row, and showData inserts them on expand.
+     * unit that keeps at least one lesson. Every unit row is handed its lesson rows. They are put
+     * in the list here only for a unit the user already had open in this textbook; for all other
+     * units showData inserts them on expand.
      */
     private void performLoadTextBookDetails(final TextBookInfo textBookInfo) {
         // 请求接口，获取教材详情信息
@@ -140,41 +154,10 @@
                             mUIOption.addSyncClassInfo(datas, textBookInfo);
                         }
 
-                        // 1-based index of the unit in the server list, counted even for units
-                        // that end up with no row; with units A, B, C where B keeps no lessons,
-                        // the rows carry positions 1 and 3.
-                        int parentPosition = 0;
-                        for (TextBookDetail entity : list) {
-                            parentPosition++;
-                            String unitName = entity.getUnit_name();
-                            List<TextBookDetail.LessonsBean> lessons = entity.getLessons();
-                            List<TextDetailLessonEntity> temps = new ArrayList<>();
-                            for (TextBookDetail.LessonsBean bean : lessons) {
-                                String lessonType = bean.getLesson_type();
-                                // 只保留类型为空或为 "1" 的课程
-                                if (!TextUtils.isEmpty(lessonType)
-                                        && !TextUtils.equals(lessonType, "1")) {
-                                    continue;
-                                }
-                                // For version "V", content "Book" and unit "Unit 1", fullName
-                                // becomes "V Book-Unit 1".
-                                TextDetailLessonEntity t = new TextDetailLessonEntity();
-                                t.textBookDetail = entity;
-                                t.lessonsBean = bean;
-                                t.parentPos = parentPosition;
-                                // 动态拼接
-                                t.fullName = textBookInfo.getVersion_name() + " " +
-                                        textBookInfo.getContent_name() + "-" + unitName;
-                                t.isSynClass = true;
-                                // 一个单元的所有课程数据
-                                temps.add(t);
-                            }
-                            // A unit whose lessons were all filtered out gets no row at all.
-                            if (ListUtils.isNotEmpty(temps)) {
-                                // 添加该单元及其课程数据
-                                datas.add(TextUnitsEntity.createEntity(unitName, temps, false, NPracticePresenter.this, parentPosition));
-                            }
-                        }
+                        // The open units are checked only now, so a tap made while the request
+                        // was running still counts.
+                        resetExpandedUnitsForOtherBook(textBookInfo);
+                        addUnitRows(datas, list, textBookInfo);
                         // With an empty server list, datas still holds the header, so the view
                         // always gets at least one row.
                         notifyShowTextBookDetailInfo(datas);
@@ -193,12 +176,107 @@
                 });
     }
 
+    /**
+     * Forgets the open units when the rows about to be built belong to another textbook, so that
+     * opening "Unit 1" in one book does not open "Unit 1" of the next one.
+     */
+    private void resetExpandedUnitsForOtherBook(TextBookInfo textBookInfo) {
+        String bookId = String.valueOf(textBookInfo.getBook_id());
+        if (!TextUtils.equals(bookId, mExpandedBookId)) {
+            mExpandedBookId = bookId;
+            mExpandedUnits.clear();
+        }
+    }
+
+    /**
+     * Appends the unit rows to datas. A unit that the user had open is marked as expanded and is
+     * followed directly by its lesson rows, which is the layout showData relies on to collapse it.
+     */
+    private void addUnitRows(List<Object> datas, List<TextBookDetail> list,
+                             TextBookInfo textBookInfo) {
+        // 1-based index of the unit in the server list, counted even for units that end up with
+        // no row; with units A, B, C where B keeps no lessons, the rows carry positions 1 and 3.
+        int parentPosition = 0;
+        for (TextBookDetail entity : list) {
+            parentPosition++;
+            List<TextDetailLessonEntity> lessons =
+                    createLessonRows(entity, textBookInfo, parentPosition);
+            // A unit whose lessons were all filtered out gets no row at all.
+            if (!ListUtils.isNotEmpty(lessons)) {
+                continue;
+            }
+            // 添加该单元及其课程数据
+            TextUnitsEntity unit = TextUnitsEntity.createEntity(
+                    entity.getUnit_name(), lessons, false, this, parentPosition);
+            datas.add(unit);
+            if (mExpandedUnits.contains(createUnitKey(lessons.get(0)))) {
+                // 刷新前已经展开的单元，刷新后保持展开
+                unit.isExpand = true;
+                datas.addAll(lessons);
+            }
+        }
+    }
+
+    /**
+     * Turns the lessons of one unit into rows; the result is empty when none passes the filter.
+     */
+    private List<TextDetailLessonEntity> createLessonRows(TextBookDetail entity,
+                                                          TextBookInfo textBookInfo,
+                                                          int parentPosition) {
+        // 一个单元的所有课程数据
+        List<TextDetailLessonEntity> temps = new ArrayList<>();
+        for (TextBookDetail.LessonsBean bean : entity.getLessons()) {
+            String lessonType = bean.getLesson_type();
+            // 只保留类型为空或为 "1" 的课程
+            if (!TextUtils.isEmpty(lessonType) && !TextUtils.equals(lessonType, "1")) {
+                continue;
+            }
+            TextDetailLessonEntity t = new TextDetailLessonEntity();
+            t.textBookDetail = entity;
+            t.lessonsBean = bean;
+            t.parentPos = parentPosition;
+            // 动态拼接
+            // For version "V", content "Book" and unit "Unit 1", fullName becomes "V Book-Unit 1".
+            t.fullName = textBookInfo.getVersion_name() + " " +
+                    textBookInfo.getContent_name() + "-" + entity.getUnit_name();
+            t.isSynClass = true;
+            temps.add(t);
+        }
+        return temps;
+    }
+
+    /**
+     * Identifies the unit of a lesson row across reloads, e.g. "3:Unit 3". The position keeps
+     * units with the same name apart; the name keeps a different unit that moved to the same
+     * position from being opened.
+     */
+    private String createUnitKey(TextDetailLessonEntity lesson) {
+        return lesson.parentPos + ":" + lesson.textBookDetail.getUnit_name();
+    }
+
+    /**
+     * Records whether the unit that owns these lesson rows is open, for the next reload.
+     */
+    private void rememberUnitState(List<TextDetailLessonEntity> lessons, boolean expand) {
+        // Without a lesson that knows its unit there is nothing to identify the unit by.
+        if (!ListUtils.isNotEmpty(lessons) || lessons.get(0).textBookDetail == null) {
+            return;
+        }
+        String key = createUnitKey(lessons.get(0));
+        if (expand) {
+            mExpandedUnits.add(key);
+        } else {
+            mExpandedUnits.remove(key);
+        }
+    }
+
     private void notifyShowEmptyTextBookDetailInfo() {
 
     }
 
     /**
      * 展开或收起一个单元下所有课程数据
+     * 同时记住该单元的状态，重新加载同一教材后保持不变
      *
      * @param adapter 该对象保存了所有的数据，所操作改变后，最终会直接显示在界面上
      * @param item    该对象保存了一个单元的基本信息，一个单元的所有课程数据
@@ -223,6 +301,7 @@
         if (expand) {
             // 当前状态为已经展开
             item.isExpand = false;
+            rememberUnitState(child, false);
             // 因此，需要收起，更新列表
             list.removeAll(child);
             // Assumes the lesson rows sit right after the unit row; a unit at index 3 with 4
@@ -231,6 +310,7 @@
         } else {
             // 当前状态为已经收起
             item.isExpand = true;
+            rememberUnitState(child, true);
             // 因此，需要展开，更新列表
             if (pos + 1 < list.size()) {
                 // 展开时，在 "单元"数据下面，添加它自己的课程数据
